If the SMS consent request times out while the verification screen stays open, automatic code capture silently stops until the screen is paused and resumed. A code that arrives later, for example after a resend, then has to be typed by hand. Capture should keep working for as long as the screen is resumed, and the SMS receiver should never be registered twice during one resume.

The SMS User Consent API listens for a limited time, and when that time passes without a matching message it sends the same SMS_RETRIEVED_ACTION broadcast with the status CommonStatusCodes.TIMEOUT. The receiver's onReceive only acts on CommonStatusCodes.SUCCESS, so it drops the timeout. The only call to startSmsUserConsent is in onResume, which does not run again while the user simply waits on the screen. The receiver therefore stays registered, but no request is active behind it.

I want the timeout to start a fresh request. The code that does this already exists in onResume, so I move it into a private function, startSmsConsent, and call that from both onResume and the timeout branch of onReceive. A timer in the fragment would be worse, because it would duplicate a limit that Play services already enforces and reports. Restarting on resend alone would also leave a gap, since a slow first message can arrive after the timeout without any resend.

Reusing the onResume code as it stands would introduce a new problem. Its success listener checks only isResumed before calling registerReceiver, and at a timeout the receiver is still registered. A second registration of the same receiver would deliver each broadcast twice, so one message could launch the consent prompt twice. The listener therefore also returns when smsReceiver.registered is true. The same check covers a quick pause and resume in which two requests are pending and both succeed after the second resume: today both listeners pass the isResumed check and both register, whereas with the check only the first one does.

Take a broadcast whose status is TIMEOUT while the screen is resumed and registered is true. Under the present lines the comparison with SUCCESS is false and nothing happens, so a message that arrives later opens no prompt. Under the new lines startSmsConsent runs, its listener finds registered already true and leaves the registration alone, and the next matching message arrives as SUCCESS and opens the prompt with request code 1. A SUCCESS broadcast takes the same path as before, and any other status is still ignored. A timeout that arrives while registered is false is ignored as well, so a paused screen does not restart anything. If the restarted request itself fails, capture stops until the next resume, because only success has a listener, as is already the case for the first request.

The comment on smsReceiver says that onResume sets registered, so it has to name the new function instead. A test should send a TIMEOUT broadcast to a resumed fragment and check that startSmsUserConsent is called a second time while registerReceiver is still called only once. A second test should let two pending requests succeed after a pause and resume, and expect a single registration.

@@ -65,9 +65,10 @@
 
 
     /**
-     * registered mirrors whether the receiver is currently registered with the activity. onResume
-     * sets it only after registering, onPause clears it after unregistering, and onReceive ignores
-     * broadcasts while it is false.
+     * registered mirrors whether the receiver is currently registered with the activity.
+     * startSmsConsent sets it only after registering, onPause clears it after unregistering, and
+     * onReceive ignores broadcasts while it is false. A timeout leaves the receiver registered and
+     * only starts a new consent request.
      */
     private val smsReceiver = object : BroadcastReceiver() {
         var registered = false
@@ -81,6 +82,10 @@
                     // Request code 1 is the one matched in onActivityResult; the consent intent
                     // shows a system prompt asking the user to allow reading this single message.
                     startActivityForResult(consentIntent, 1)
+                } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // The request has expired without a matching SMS. The screen is still open, so
+                    // listen again for a code that arrives late or after a resend.
+                    startSmsConsent()
                 }
             }
         }
@@ -162,12 +167,21 @@
 
     override fun onResume() {
         super.onResume()
+        startSmsConsent()
+    }
+
+    /**
+     * Starts one consent request and registers smsReceiver once the request is accepted. Called on
+     * every resume, and again from smsReceiver when the running request times out.
+     */
+    private fun startSmsConsent() {
         val s = activity ?: throw IllegalStateException("Fragment not attached")
-        // A null sender lets the consent flow accept a matching message from any number; a new
-        // request is started on every resume.
+        // A null sender lets the consent flow accept a matching message from any number.
         val task: Task<Void> = SmsRetriever.getClient(s).startSmsUserConsent(null)
         task.addOnSuccessListener { value: Void? ->
-            if (!isResumed) return@addOnSuccessListener
+            // After a timeout, or when two requests overlap, the receiver is already registered;
+            // registering it again would deliver every broadcast twice.
+            if (!isResumed || smsReceiver.registered) return@addOnSuccessListener
             // SEND_PERMISSION limits who may deliver this broadcast to senders holding that
             // permission.
             s.registerReceiver(
